The slider page adapter on the home screen works, but instantiateItem is hard to follow and fragile. It looks up the same list entry five times and sets the placeholder image in two separate branches. It fetches the inflater again for every page. isViewFromObject and destroyItem cast the page key to LinearLayout, so any change to the root of the slide layout would crash the pager. getRealCount repeats the size logic of getCount. The cover handling should read as one clear decision, with no layout-type assumption. What the pager shows and what the click listener receives must stay the same.

Today instantiateItem inflates the slide row and finds the image view. It clears that view twice, once through setImageBitmap(null) and once through setImageResource(0). Then, inside a try block, it calls categoriesItems.get(position) five times: three in the condition, one in the display call and one more after the block for setTag. The placeholder R.drawable.ic_nopic is set both in the else branch and in the catch. The cover test has three parts: not null, not length zero, and not "null" ignoring case. It is written inline against the repeated lookup, so the one decision this method makes is buried in noise.

The second weakness is the LinearLayout casts. isViewFromObject compares view == ((LinearLayout) object), and destroyItem calls removeView((LinearLayout) object). The existing comment admits the cast only works because the row_slider root is a LinearLayout. The key returned from instantiateItem is the inflated View, and an identity comparison needs no cast at all. The cast adds a layout assumption and buys nothing. The same goes for the ((ViewPager) container) casts around addView and removeView. Both methods exist on ViewGroup and are virtual, so a ViewPager container still runs its own override. Once the casts go, the ViewPager and LinearLayout imports are no longer used and go with them.

My plan is to move the cover decision into a private bindCover(ImageView, CategoriesItems) helper. The null, empty and "null" test goes into a small static hasCover(String). instantiateItem then reads the item once into a local, hands it to bindCover, tags the view with the same local and adds the view to the container. bindCover keeps the two clearing calls as they are, so any image state on the view is reset exactly as before. It tries to load the cover and returns early when the loader accepts it. The single placeholder line after the try covers both "no cover" and "loading threw", so the ic_nopic fallback is written once.

I considered folding the whole condition into one expression with a ternary on the resource id. displayImage returns nothing and the placeholder uses a different call, so there is nothing to choose between in an expression. The early return inside the try is the simplest shape that still has a single fallback. I also thought about dropping the clearing calls, since a freshly inflated view has no image yet. But they are cheap, the comment documents them, and removing them is not needed to remove duplication, so they stay.

One subtlety is the exception path. In the current code a null entry in the list makes categoriesItems.get(position).tag_cover throw a NullPointerException inside the try. That is caught, the placeholder is set, and setTag(null) then succeeds, so the page still appears. To keep that, bindCover reads item.tag_cover inside its try, not before it. A null item still ends with the placeholder and a null tag. An out-of-range position throws from get in both versions, so nothing changes there either.

The string passed to the loader used to be "" + tag_cover. On the path that reaches displayImage the cover is already known to be a non-null String, so concatenating with "" gives the same characters. Passing cover directly changes nothing. I keep the comment that the value goes to the loader as is with no scheme added, because that contrast with the story list is still worth stating.

For the inflater, the field is currently reassigned on every instantiateItem through context.getSystemService. I look it up once in the constructor and note that on the field. HomeFragment builds the adapter with getActivity(). That is probably attached at that point, since the pager is set up right away. The context was needed for every page anyway, so a null context would already fail on the first page. The only difference is that it now fails at construction.

getRealCount duplicates categoriesItems.size(). Its doc comment says it returns the same count as getCount, so delegating to getCount() says exactly that. The public name stays, because other code may call it. getCount is unchanged, and HomeFragment's setOffscreenPageLimit(slider_cover_adapter.getCount()) gets the same number. The categoriesItems field is still held by reference, so the remark that caller changes to the list change the page count stays true.

Two examples, before and after. An item whose tag_cover is "NULL" fails the equalsIgnoreCase check in both versions. The view is cleared, ic_nopic is shown, and the page is tagged with that item. An item whose tag_cover is "http://example/a.jpg" passes all three checks. The current code passes "" + it, which is the same string, to displayImage. The new code passes the value itself and returns before the placeholder line. In both, setTag receives that CategoriesItems. If displayImage throws for that item, both versions print the stack trace and fall back to ic_nopic.

isViewFromObject moves from view == ((LinearLayout) object) to view == object. For every key this adapter hands out, that gives the same true or false. The comment there claims the cast needs a LinearLayout root, which becomes false, so I rewrite it to say identity works whatever the root type is. destroyItem removes (View) object from the container, the same view instantiateItem added.

A test should pin down four things. Empty, null and case-insensitive "null" covers all give the placeholder. A real cover reaches the loader unchanged. A null list entry still yields a page with the placeholder and a null tag. isViewFromObject returns true only for the exact view returned by instantiateItem. It would also be worth a test where the row root is not a LinearLayout, which the current code would crash on.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.landevia.museum.objects.CategoriesItems;
 import com.landevia.shmuseum.R;
@@ -28,6 +26,9 @@
 
     Context context;
 
+    /**
+     * Looked up once in the constructor and reused for every page.
+     */
     LayoutInflater inflater;
 
     ImageLoader imageLoader;
@@ -45,6 +46,7 @@
         this.imageLoader = imageLoader;
         this.categoriesItems = categoriesItems;
         this.monPagerClickListener = monPagerClickListener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,48 +58,60 @@
      * Returns the same count as getCount.
      */
     public int getRealCount() {
-        return categoriesItems.size();
+        return getCount();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page view, so an identity check suffices; the cast needs the row_slider
-        // root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key is the page view itself, so an identity check suffices whatever the row_slider
+        // root type is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.row_slider, container, false);
         ImageView imgsliderpost = (ImageView) itemView.findViewById(R.id.imgsliderpost);
+        CategoriesItems item = categoriesItems.get(position);
 
-        // Clears any image on the view before a new one loads.
-        imgsliderpost.setImageBitmap(null);
-        imgsliderpost.setImageResource(0);
+        bindCover(imgsliderpost, item);
 
-        try {
-            // A cover that is null, empty or "null" shows the placeholder. Otherwise the value
-            // goes to the image loader as it is, with no scheme added, unlike the story list's
-            // file paths.
-            if (categoriesItems.get(position).tag_cover != null && categoriesItems.get(position).tag_cover.length() != 0 && !categoriesItems.get(position).tag_cover.equalsIgnoreCase("null")) {
-                imageLoader.displayImage("" + categoriesItems.get(position).tag_cover, imgsliderpost);
-            } else {
-                imgsliderpost.setImageResource(R.drawable.ic_nopic);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imgsliderpost.setImageResource(R.drawable.ic_nopic);
-        }
         // The tag lets the shared click listener tell which item's page was tapped.
-        itemView.setTag(categoriesItems.get(position));
+        itemView.setTag(item);
         itemView.setOnClickListener(monPagerClickListener);
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Shows the item's cover on the given view, or the placeholder when the cover is null, empty
+     * or "null", or when reading or loading it fails.
+     */
+    private void bindCover(ImageView imageView, CategoriesItems item) {
+        // Clears any image on the view before a new one loads.
+        imageView.setImageBitmap(null);
+        imageView.setImageResource(0);
+
+        try {
+            String cover = item.tag_cover;
+            if (hasCover(cover)) {
+                // The value goes to the image loader as it is, with no scheme added, unlike the
+                // story list's file paths.
+                imageLoader.displayImage(cover, imageView);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageResource(R.drawable.ic_nopic);
+    }
+
+    private static boolean hasCover(String cover) {
+        return cover != null && cover.length() != 0 && !cover.equalsIgnoreCase("null");
     }
 }
